The document tab screen always opens on the pending list. A caller that wants to take the user straight to the reviewed documents has no way to ask for that. The screen also forgets which tab was chosen: when the fragment is recreated, for example after a rotation, it jumps back to the pending list. Callers should be able to name the starting tab with an int argument `tabIndex` (0 for pending, 1 for reviewed). The user's own tab choice should survive recreation and take priority over that argument. Out-of-range values should fall back to the first tab. Callers that pass nothing should see no change.

The fragment builds two `DocumentListFragment` children in `initContent`. The first gets `checkOver` false and the second gets `checkOver` true. It hands both to `mTabLayout.setTabData(tabEntities, getActivity(), R.id.fl_layout, mFragments)` and does nothing after that. The tab layout therefore starts wherever the library starts, which is probably the first tab. `setListener` is empty, so nothing in the class ever learns which tab the user picked.

There is a field for this, `currentPageKey`, initialised to 0. In these lines it is never read or written. The intent to track the current page is there, but nothing is wired to it. That gives two gaps. A caller cannot choose the opening tab, and the chosen tab is lost whenever the fragment is rebuilt from saved state.

The wanted behaviour has three sources of truth, in order of priority. The first is the tab the user had selected before recreation. The second is a tab the caller asked for in the arguments. The third is the first tab, which is today's behaviour.

For the argument I use an int under the key `tabIndex`. That is the name callers must put in the bundle, so it is part of the feature's surface. I keep it in a private constant next to a constant for the saved-state key.

I considered reusing the `checkOver` boolean that callers already pass down to the list fragments. That would say "open the reviewed tab" without a new key. It ties the tab screen to a two-tab assumption, though, and its meaning at this level differs from the child's, where it picks an endpoint. An index matches how the tab layout itself addresses tabs. The existing comment already fixes index 0 as the open list and index 1 as the closed list, so the index has a documented meaning.

For persistence I override `onCreate` and `onSaveInstanceState`. Both are standard support `Fragment` methods, and each calls its super first. `onSaveInstanceState` writes `currentPageKey` into the out bundle. `onCreate` reads it back when `savedInstanceState` is non-null and sets a flag, `isTabRestored`.

The flag is needed because `initHeader` runs later, on every creation, and also reads the arguments. Without the flag, the argument value would overwrite the restored one. The user would then be thrown back to whatever tab the caller originally requested.

`onCreate` runs before the view is created. `initHeader` and `initContent` are driven from view creation in `BaseFragment`, probably. So the restored value is in place before it is used. That ordering is the one thing I rely on from the base class, and it still has to be checked when testing.

In `initHeader`, inside the existing `bundle != null` branch and after `mUrl` is read, I set `currentPageKey = bundle.getInt(ARG_TAB_INDEX, 0)` only when nothing was restored. If the arguments are null, the field keeps its 0 default, as today.

One edge: a caller might put the key as a string. `getInt` then returns the default 0 and only logs a type warning. That degrades to today's behaviour rather than crashing.

In `initContent`, after `setTabData`, I clamp `currentPageKey` to the range of `mFragments`. Anything below 0 or at or above `mFragments.size()` becomes 0. Then I call `mTabLayout.setCurrentTab(currentPageKey)`.

Clamping against `mFragments.size()`, not a literal 2, keeps it correct if another tab is ever added to `mTitles`. Clamping also stores the corrected value back into the field. The state later saved is then always a valid index. With fragments attached through `setTabData`, `setCurrentTab` probably also swaps the visible fragment in `fl_layout`, not just the indicator. That is what makes the argument useful. I call it even for index 0, which should be a harmless no-op visually.

`setListener` gets an `OnTabSelectListener` from the flyco listener package, next to the `CustomTabEntity` import the file already has, so a new import is needed. `onTabSelect` stores the position in `currentPageKey`. `onTabReselect` does nothing. Refreshing a list on reselect would be a separate feature, and I leave it out.

The listener does not fire for the programmatic `setCurrentTab` call. That is why `initContent` keeps the field in sync itself rather than relying on the callback.

Some examples. Take a caller that passes `tabIndex` 1 with the usual `tText`, `gwType`, `type`, `processKey` and `url`. Today the screen shows the pending list and `currentPageKey` stays 0. With the change, `initHeader` sets `currentPageKey` to 1, the clamp leaves it at 1, and `setCurrentTab(1)` shows the second fragment, the one built with `checkOver` true. Now take a caller that passes `tabIndex` 5. The clamp sees 5 >= 2 and resets to 0, so the pending list shows, exactly as today.

For recreation, suppose the user opens the screen with no `tabIndex`, taps the reviewed tab and rotates. Before rotation the listener sets `currentPageKey` to 1, and `onSaveInstanceState` stores 1. On recreation `onCreate` restores 1 and sets `isTabRestored`. `initHeader` skips the argument lookup, and `initContent` selects tab 1. Today the same sequence lands on tab 0.

Existing callers are unaffected. The test that opens this page through `app.page(DocumentTabFrament.class)` passes no `tabIndex`, so `getInt` yields 0, or the null-bundle path leaves the default 0. The screen opens on the pending tab as before. No public names change. The bundles sent to the children are untouched, and so are the `checkOver` values that pick each child's endpoint. `tabMap`, `isStatus` and the other unused fields stay as they are, since nothing here asks to change them.

A test should pin down four things. A `tabIndex` of 1 selects the second tab. A missing or out-of-range value selects the first. A saved state of 1 wins over an argument of 0 after recreation. Selecting a tab by click updates what is saved. The last is best checked by calling `onSaveInstanceState` on a fresh bundle and reading back the saved-state key.

@@ -21,6 +21,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.ralbelio.base.entity.TabEntity;
 import com.ralbelio.base.ui.fragments.BaseFragment;
 import com.ralbelio.base.ui.fragments.FragmentFactory;
@@ -39,7 +40,13 @@
     private FragmentManager mFragmentManager;
     private LinearLayout mRadioGroup;
 
+    // Argument a caller may set to open on a given tab: 0 for pending, 1 for reviewed.
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private int currentPageKey = 0;
+    // True when currentPageKey came from saved state, so the argument must not override it.
+    private boolean isTabRestored = false;
     private JsonLoader mJsonLoader;
     private boolean isCreateView = false;
 
@@ -71,6 +78,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPageKey = savedInstanceState.getInt(STATE_CURRENT_TAB, currentPageKey);
+            isTabRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPageKey);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -102,6 +124,10 @@
             mType = bundle.getString("type");
             mProcessKey = bundle.getString("processKey");
             mUrl = bundle.getString("url");
+
+            if (!isTabRestored) {
+                currentPageKey = bundle.getInt(ARG_TAB_INDEX, 0);
+            }
 
             if(!mProcessKey.equals("document_receive")){
                 isStatus = true;
@@ -158,11 +184,28 @@
         // activity.
         mTabLayout.setTabData(tabEntities, getActivity(), R.id.fl_layout, mFragments);
 
+        // Start on the requested or restored tab; anything out of range falls back to the first.
+        if (currentPageKey < 0 || currentPageKey >= mFragments.size()) {
+            currentPageKey = 0;
+        }
+        mTabLayout.setCurrentTab(currentPageKey);
+
 
     }
 
     @Override
     public void setListener() {
+        // Remember the user's choice so it survives recreation of the fragment.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentPageKey = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
     }
 
 }
